When the server answers an index request with a mag element that has no index in it, that reply overwrites whatever was saved for the magazine before. A complete index stored earlier is deleted and an index-less document takes its place, so one thin reply costs us the only good copy in the database.

An index-less reply should leave XML already stored for that magazine alone. It should still be saved when nothing is stored yet, and a reply that does carry an index should go on replacing the older one. Listeners should keep receiving an empty list.

The trouble is in the order of work inside deserializeFromInputStream. It parses the bytes into a wrapper, immediately passes them to insertIntoDatabase, and only afterwards asks the wrapper whether it contains an index. The existing comment says so openly: a reply without an index is still stored. insertIntoDatabase itself knows nothing about the content. It looks up the key, deletes the row if there is one, and inserts the new bytes. So a document that parses but lacks the optional index is as good a replacement as a full one, and the full one is gone.

That matters because the index is optional in the format, and the code already treats its absence as a normal outcome and not as a failed download. The caller gets an empty list and carries on. The database side draws no such distinction. The key is built from the URL and the mag_un_id parameter, and both MagazineDownloadService and IndexListView pass the URL from Util.getMagazineContentXmlUrl(). For the same magazine they therefore probably share one row, which means a thin reply to one of them can wipe out what the other saved.

Take the URL "u" and the magazine id "m", giving the key "um". Suppose the row holds a reply with two index entries, and the next reply is a mag element with no index. At present the select on "um" has a non-zero size, so the row is deleted and the index-less bytes are inserted; the caller gets an empty list. With the new behaviour the select still finds the row, but the method stops there. The two-entry document remains under "um", and the caller gets the same empty list.

The remedy is to let the parse result decide how the bytes are stored. I move the storing past the point where the index is fetched from the wrapper and split it by outcome. If the index is null, the bytes go in only when the key has no row. If the index is present, they replace whatever is there, exactly as they do now. Both outcomes still come after the parse, so bytes that the serializer rejects never reach the database, and I keep that promise in the comment.

The simplest alternative is to skip storage altogether when the index is missing. I decide against it, because it changes more than the problem calls for. Today a first reply without an index leaves a row, and whatever reads the table may take that row as a sign that the magazine has been fetched. Filling an empty slot loses nothing, so with no row under "um" the index-less bytes are still inserted. Another route would be to compare the stored document with the new one, but that means reading and parsing the old row on every thin reply, which is a lot of machinery for a question the wrapper already answers.

I also have to settle what counts as having no index. I limit it to the null case that the code already recognises. An index element that is present but has no entries is an explicit statement from the server, so it continues to replace the row, and the loop over its entries simply has nothing to do. Widening the rule to empty lists would hide a deliberate change on the server, and it would make the storage decision differ from the null check sitting right beside it.

The rule has a price. If a publisher really withdraws an index by dropping the element, the stored copy stays until a reply with an index arrives. Likewise, if the stored row is itself index-less, a later index-less reply does not refresh it, even if something else in the mag element differs. I accept both: a somewhat old document is a milder fault than a lost one, and the next full reply puts things right in either case.

For the structure, two storing paths need the same key and the same existence check, so I pull each out into a small private method. The key expression stays as it is, including the fallback to the bare URL when the parameter is absent, because rows already saved must still be found. The replacing path loses its duplicated insert call: delete if present, then insert once. For a given key that produces the same database calls in the same order as the present if and else. The keeping path writes a debug line, since otherwise a skipped write would be hard to tell from one that never happened.

For replies with an index, storing still comes before the owner and magazine ids are set on the entries. What gets stored is the raw byte array, so stamping does not affect it, but leaving the order alone means a failure while stamping has the same effect on the database as today. The comment at the top of the file describes storing as unconditional, so it needs a sentence on the new rule.

Tests should use a fake MagListXMLInterface and pin four cases: an index-less reply over an existing row makes no delete and no insert; an index-less reply with no row inserts once; a reply with an index over an existing row deletes and then inserts; and malformed XML touches nothing. The first two should also check that the returned list is empty and not null, since that is what listeners rely on.

@@ -2,6 +2,8 @@
  * Posts a request for a magazine's index XML and turns the reply into an IndexItemList. The base
  * downloader handles transport and caching. deserializeFromInputStream parses the mag wrapper,
  * stores the raw bytes in the database and stamps each entry with the owner and magazine ids.
+ * A reply without an index is stored only when the database holds nothing for its key yet, so it
+ * never displaces an index saved from an earlier reply.
  * downloadXml records the URL first because the database key is built from it during parsing.
  */
 package com.zenratra.keosklib.index;
@@ -57,14 +59,16 @@
         IndexListWrapper wrapper = mXmlSerializer
                 .read(IndexListWrapper.class, stream, false);
         // Storing happens after a successful parse, so bytes that fail to parse never reach the
-        // database. It also happens before the null check, so a reply without an index is still
-        // stored.
-        insertIntoDatabase(bytes);
+        // database. How they are stored depends on whether the reply carries an index.
         IndexItemList indexItemList = wrapper.getIndexItemList();
-        // A mag element without the optional index gives an empty list, not a failed download.
+        // A mag element without the optional index gives an empty list, not a failed download. Its
+        // bytes may fill a gap in the database, but they do not replace what is already there.
         if (indexItemList == null) {
+            storeMagXmlIfAbsent(bytes);
             return new IndexItemList(null, new ArrayList<IndexItem>());
         }
+        // An index that is present but has no entries counts as an index and is stored as well.
+        replaceStoredMagXml(bytes);
         for (IndexItem item : indexItemList.getIndexItemList()) {
             item.setOwnerId(wrapper.getOwnerId());
             // The mag id is an int in the XML and is stored as its decimal string; for example, 42
@@ -80,18 +84,42 @@
         super.downloadXml(url, downloadListener);
     }
 
-    private void insertIntoDatabase(byte[] bytes) {
-        String key;
-        String magExtId;
-        magExtId = getPutParameters() != null ? getPutParameters().get("mag_un_id") : null;
+    /**
+     * Builds the database key for the current URL and the magazine id sent with the request.
+     */
+    private String getMagXmlKey() {
+        String magExtId = getPutParameters() != null ? getPutParameters().get("mag_un_id") : null;
         // Key example: URL "u" with mag_un_id "m" gives "um"; without that parameter, only the URL
         // is used.
-        key = magExtId != null ? mUrl + magExtId : mUrl;
-        // An existing row for the key is deleted before inserting, so the latest reply replaces
-        // the stored one.
-        if (mMagListXMLInterface.select(key).size() != 0) {
+        return magExtId != null ? mUrl + magExtId : mUrl;
+    }
+
+    private boolean isMagXmlStored(String key) {
+        return mMagListXMLInterface.select(key).size() != 0;
+    }
+
+    /**
+     * Stores a reply that carries an index. An existing row for the key is deleted before
+     * inserting, so the latest index replaces the stored one.
+     */
+    private void replaceStoredMagXml(byte[] bytes) {
+        String key = getMagXmlKey();
+        if (isMagXmlStored(key)) {
             mMagListXMLInterface.delete(key);
-            mMagListXMLInterface.insert(key, bytes, 0, null);
-        } else mMagListXMLInterface.insert(key, bytes, 0, null);
+        }
+        mMagListXMLInterface.insert(key, bytes, 0, null);
+    }
+
+    /**
+     * Stores a reply without an index, but only if there is no row for the key. An existing row
+     * may hold a complete index, which is worth more than this reply.
+     */
+    private void storeMagXmlIfAbsent(byte[] bytes) {
+        String key = getMagXmlKey();
+        if (isMagXmlStored(key)) {
+            Log.d(getClass().getSimpleName(), "reply has no index, keeping the stored xml");
+            return;
+        }
+        mMagListXMLInterface.insert(key, bytes, 0, null);
     }
 }
